The composite formatter escapes only half of its braces. '{{' becomes a literal '{', but '}}' is copied through unchanged, so "{{{0}}}" with 7 comes out as "{7}}" instead of "{7}". A format string cannot contain '}' at all, because the first '}' always ends the placeholder. A mask that ends in a single '{' fails with a bare string index error.

'}}' should stand for one literal '}', both in the text and inside a format string. Inside a format string, '{{' should stand for '{'. A trailing '{' should fail with the usual "Invalid format specification" error. Callers also need a way to turn arbitrary text into mask text that reads back unchanged.

Today the main loop in format only looks for '{'. Every other character, including '}', is skipped and later copied out in one block between s and the next brace. When it finds '{' it checks whether the next character is also '{'. If so, it moves s onto the second brace so that brace is copied as literal text. This gives the '{{' escape but nothing matching for '}'. A mask such as "a}}b" comes out as "a}}b". Since doubling is the only way to write a '{' next to a placeholder, "{{{0}}}" with the argument 7 gives "{7}}". The opening side collapses and the closing side does not.

Inside a placeholder the code finds the end by walking forward to the first '}'. Everything after ':' up to that point becomes the format string. A format string can therefore never contain '}'. "{0:a}}b}" produces the format "a", followed by the literal text "}b}". There is also a crash path. When the '{' is the last character of the mask, p equals len and mask.charAt(p) throws a StringIndexOutOfBoundsException before any of the method's own checks run. Every other malformed mask gets a RuntimeException with a message such as "Invalid format specification", so this one is the odd one out.

For literal text I want '}}' to become one '}', and a lone '}' to stay as it is. A lone '}' passes through today, and masks that contain one, for example in prose, would otherwise start to fail. Strict composite formatters reject a lone '}', but that would break input that is legitimate now, and the task is about escapes, not about tightening validation.

In the loop, I read the current character once. When it is '}' and the next character is also '}', I copy from s up to and including the first brace, then set s and i just past the second. The pending literal block ends with exactly one '}'. Text such as "{{" before it is not lost, because s still points at the kept '{'. For "{{}}" this gives "{}": the first pair leaves s on the second '{', and the '}}' pair then copies "{}" and skips the last brace. A lone '}' falls through to continue and stays part of the pending block as before.

The trailing '{' gets an explicit check right after p = i. If p == len, the method throws the same "Invalid format specification" it already uses for a placeholder that never closes. That exception is a RuntimeException, as the current StringIndexOutOfBoundsException also is, so callers that catch RuntimeException behave the same. Only the message becomes meaningful.

The harder part is the closing brace of a placeholder. The index and alignment parser works on a cursor bounded by i, the position of the closing brace, so that position has to be known before parsing starts. I put the search into a small helper that scans from just after '{'. Before the first ':' it stops at the first '}', exactly as the old loop did; the index and alignment can only hold digits, whitespace, ',' and '-', so no escape is possible there. After the first ':' it treats '}}' and '{{' as pairs and steps over them. The first '}' that is not part of a pair closes the placeholder. A lone '{' inside a format string is simply stepped over and stays literal, so "{0:a{b}" still yields the format "a{b". The helper returns the end bound when nothing closes, and the existing i == len check then throws as before.

The ':' the helper uses to switch modes must be the same ':' that the parser later accepts as ch. Between the brace and the parser's ':' there are only index, whitespace, comma, dash and alignment digits, so the first ':' in the placeholder is that one. If an unexpected character comes first, as in "{0x:a}}b}", the helper may pick a different closing brace than before. The parser still reaches 'x' first and throws "Invalid format specifier, unknown char: x", as it does today.

Once the closing brace is known, the format text still holds the doubled braces. A second helper collapses each '{{' and '}}' pair in a range into one brace, pairing from the left in the same way the scanner does. The format assignment then uses it before the existing trim. "{0: N2 }" still gives "N2", and "{0:a}}b}" now gives "a}b", which goes to IFormattable, NumberFormatter or DateFormatter. I update the comment above that assignment. I also update the class comment, which claimed that only '{{' is an escape and that literal text is copied unchanged.

A simpler fix comes to mind: run the output through a replace of "}}" with "}". That would also collapse braces inside argument values and inside the results of NumberFormatter and DateFormatter, which must come through untouched. Another option is to unescape the whole mask up front, but then the placeholder parser could no longer tell an escaped '{' from an opening one. Handling the escapes during the scan is the only way that keeps both readings apart.

Because '}}' now means something, callers that build a mask from arbitrary text, such as a user-supplied label, need a way to make that text inert. I add a public static escape method next to the format overloads that doubles every '{' and '}'. Placed between placeholders, the escaped text reads back as itself. Placed after ':' inside a placeholder, it becomes the format string, subject to the usual trim. It uses only String and StringBuilder and follows the file's loop style.

There are edge cases where output changes on purpose. "{0:x}}" used to format with "x" and then print a literal "}". Now the pair belongs to the format string, nothing closes the placeholder, and it throws "Invalid format specification". Composite formatters with '}}' escapes usually behave this way, and the task asks for escapes inside format strings. "{{{0:N2}}}" now reads the format as "N2}" and does not wrap the number in braces. Writers who want a brace after a formatted value need a space or a separate placeholder. "{{{0}}}" has no format section, so it is unaffected by this and gives "{7}". Masks without '}}', without '{{' inside a format string and without a trailing '{' produce exactly what they do now, since alignment, padding, null handling and the '{{' path are untouched.

Tests should pin down the following. "a}}b" gives "a}b" and "a}b" gives "a}b". "{{{0}}}" with 7 gives "{7}". "{{}}" gives "{}". "{0:a}}b}" passes "a}b" to an IFormattable argument. "{0:a{{b}" passes "a{b", and "{0:a{b}" still passes "a{b". "a{" and "{0:a}}" throw a RuntimeException whose message is "Invalid format specification". For escape, formatting escape("x{y}}z") with no placeholders should give back "x{y}}z". "{0,5}" and "{0,-5}" with "ab" should still give "   ab" and "ab   ".

@@ -1,7 +1,8 @@
 /*
  * Expands composite format strings whose placeholders have the form {index,alignment:format}, and
- * copies the literal text between them unchanged. format scans the mask for '{' and treats '{{' as
- * a literal brace. It then parses an index, an optional alignment (a leading '-' pads on the
+ * copies the literal text between them. format scans the mask for braces and treats '{{' and '}}'
+ * as literal braces, both in the text and inside a format string; a lone '}' in the text is kept
+ * as it is. It then parses an index, an optional alignment (a leading '-' pads on the
  * right) and an optional format string. The format string is passed to IFormattable,
  * NumberFormatter or DateFormatter according to the argument's type. parseInt and
  * skipWhitespaceChars move a cursor bounded by the closing brace, and malformed placeholders raise
@@ -20,6 +21,23 @@
         return format(Locale.getDefault(), mask, args);
     }
 
+    /**
+     * Returns text with every '{' and '}' doubled, so that it reads back as exactly these
+     * characters when placed in a mask, whether between placeholders or inside a format string
+     * (where the usual trimming still applies).
+     */
+    public static String escape(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int j = 0; j < text.length(); j++) {
+            char ch = text.charAt(j);
+            if (ch == '{' || ch == '}')
+                sb.append(ch);
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public static String format(Locale provider, String mask, Object[] args)
     {
         StringBuilder sbResult = new StringBuilder();
@@ -28,17 +46,35 @@
         int s = 0;       // start from specific position
         int len = mask.length();
         while (i < len) {
+            int p = i++;
+            char c = mask.charAt(p);
+
+            // right curl brace: '}}' stands for one literal '}'
+            if (c == '}') {
+                // The text up to and including the first brace is copied and the second brace is
+                // skipped; for example, "a}}b" produces "a}b". A lone '}' stays in the text.
+                if (i < len && mask.charAt(i) == '}') {
+                    sbResult.append(mask.substring(s, i));
+                    s = i + 1;
+                    i = s;
+                }
+                continue;
+            }
+
             // left curl brace
-            int p = i++;
-            if (mask.charAt(p) != '{')
+            if (c != '{')
                 continue;
 
             // text right before a left {
             if (p > s)
                 sbResult.append(mask.substring(s, p));
 
+            // A '{' that ends the mask opens neither an escape nor a placeholder.
+            p = i;
+            if (p == len)
+                throw new RuntimeException("Invalid format specification");
+
             // check '{{'
-            p = i;
             // For '{{', s moves to the second brace so that brace is copied later as literal text;
             // for example, "a{{b" produces "a{b".
             if (mask.charAt(p) == '{') {
@@ -47,9 +83,9 @@
                 continue;
             }
 
-            // search for right '}'
-            while (i < len && mask.charAt(i) != '}')
-                i++;
+            // search for right '}'. Inside a format string '{{' and '}}' are escapes, so the
+            // first brace that is not part of such a pair closes the placeholder.
+            i = findClosingBrace(mask, p, len);
 
             // no proper format
             if (i == len)
@@ -111,10 +147,10 @@
                     // alignment ends here
                 }
 
-                // The format text runs from after ':' to the closing brace and is trimmed, so "{0:
-                // N2 }" gives "N2".
+                // The format text runs from after ':' to the closing brace, has its doubled braces
+                // collapsed and is trimmed, so "{0: N2 }" gives "N2" and "{0:a}}b}" gives "a}b".
                 if (ch == ':')
-                    format = mask.substring(p + 1, i).trim();
+                    format = unescapeBraces(mask, p + 1, i).trim();
                 else if (ch != '}')
                     throw new RuntimeException("Invalid format specifier, unknown char: " + ch);
 
@@ -174,6 +210,53 @@
     }
 
     /**
+     * Returns the index of the '}' that closes the placeholder whose text starts at i1, or i2 if
+     * the placeholder is not closed before i2. Before the first ':' the first '}' closes it; after
+     * it, '{{' and '}}' are escapes and are stepped over as a pair, and a lone '{' is literal.
+     */
+    static int findClosingBrace(String s, int i1, int i2)
+    {
+        int i = i1;
+        boolean inFormat = false;
+        while (i < i2) {
+            char ch = s.charAt(i);
+            if (ch == '}') {
+                if (!inFormat || i + 1 >= i2 || s.charAt(i + 1) != '}')
+                    return i;
+                i += 2;
+            }
+            else if (ch == '{' && inFormat && i + 1 < i2 && s.charAt(i + 1) == '{') {
+                i += 2;
+            }
+            else {
+                if (ch == ':')
+                    inFormat = true;
+                i++;
+            }
+        }
+        return i2;
+    }
+
+    /**
+     * Returns the text in [i1, i2) with every '{{' and '}}' collapsed to a single brace. Pairs are
+     * taken from the left, as findClosingBrace takes them.
+     */
+    static String unescapeBraces(String s, int i1, int i2)
+    {
+        StringBuilder sb = new StringBuilder(i2 - i1);
+        int i = i1;
+        while (i < i2) {
+            char ch = s.charAt(i);
+            sb.append(ch);
+            if ((ch == '{' || ch == '}') && i + 1 < i2 && s.charAt(i + 1) == ch)
+                i += 2;
+            else
+                i++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the first non-whitespace index in [i1, i2), or i2 if there is none.
      */
     static int skipWhitespaceChars(String s, int i1, int i2)
